When a request handler throws, the HTTP tracing filter lets the exception pass without a word. If the response code still reads 200 at that moment, the span gets no error status either, so the trace looks healthy for a request that failed. When the failure comes before a span exists, there is no trace at all and nothing says that instrumentation was the reason. Please have the filter log a warning in both cases, telling them apart and identifying the request. Exceptions must still reach the caller unchanged, and span statuses should stay as they are.

The filter runs the chain inside a try block that has a finally clause but no catch. Whatever the handler throws goes through the finally clause, where the only evidence consulted is the response code. The exception itself is never looked at, so nothing this class does reflects that the request ended by throwing.

That matters because the response code is often not settled yet. A container typically turns an escaped exception into a 500 only after the filters have unwound, so at this point getStatus probably still returns the default. The conditions set FAILED_PRECONDITION from 400 up to 499 and INTERNAL from 500 up to 599, and any other code leaves the status alone. Take a GET on /orders whose handler throws IllegalStateException with the code still at 200: today neither branch matches, the span carries no error, and the filter records nothing. With the change the span is treated the same, but a warning reads "GET /orders failed with java.lang.IllegalStateException, its server span ends while the response status is 200".

The second blind spot is the null check in the finally clause. It exists because the span may never have been started, probably when reading the incoming trace context or starting the span throws. Then the whole block is skipped and the request fails with no trace. From outside, that is easily mistaken for a handler fault, although the handler never ran. For a POST on /orders that fails this way, the filter is silent now; afterwards it says "Could not start a server span for POST /orders, the request is not handled", with the exception attached.

I considered setting INTERNAL on the span whenever an exception escapes. That would change what existing traces report, and an exception may still be mapped to a 4xx further out, so it deserves its own decision. Logging closes the diagnostic gap without touching the mapping. The comment above the conditions should say that a handler that threw can also leave the status untouched, because that is the surprising part for the next reader.

The natural place is a catch on the outer try, since it covers both the span start and the chain, and the span variable tells the two cases apart. Catching Throwable and rethrowing the same variable keeps the declared IOException and ServletException sufficient, because the compiler works out what the body can really throw. Errors are therefore logged too, and the caller receives the identical object. The finally clause still runs after the catch, so the span handling there is not bypassed.

The two warnings deserve different detail. If the span could not be started, the stack trace points straight at the instrumentation, so I include it. If the handler failed, the exception carries on to whatever reports it further up, and a second full trace would mostly be noise, so the type is enough. A ServletException is frequently only a wrapper, though, so its cause is named when there is one; otherwise many entries would carry the same unhelpful class name. Client disconnects that surface as an IOException will also produce a line, which I accept because it is a single line and can be tuned by logger name.

The servlet path arrives decoded, so it can hold a line break that would split an entry in two. Replacing control characters with an underscore keeps each entry whole. For the logger itself I use java.util.logging, which brings no new dependency to a library that other applications embed. A Spring configuration creates this filter with its no-argument constructor and registers it, so the logger is a static field and construction does not change.

A test should pin down that a throwing chain yields exactly one warning containing the method, the path and the exception type, and that the same exception instance comes out. Further cases are a ServletException with a cause, a failure before the span starts, which must log the throwable and never call the chain, and a normal return, which must log nothing. One more check should confirm that a throw with the code at 200 still sets no status on the span.

@@ -25,13 +25,20 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.http.HttpMethod;
 
 /**
  * Library provided servlet filter to enable automatic Endeavour http instrumentation and context propagation.
+ *
+ * <p>An exception that leaves the filter is logged as a warning and then rethrown unchanged. The warning names
+ * the request and tells whether the span could not be started or the handler failed while the span was open.
  */
 public class StandardInstrumentedFilter implements Filter {
+
+    private static final Logger LOGGER = Logger.getLogger(StandardInstrumentedFilter.class.getName());
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
@@ -49,12 +56,17 @@
             try (Scope httpHandlerScope = tracer.withSpan(httpHandlerSpan)) {
                 chain.doFilter(request, response);
             }
+        } catch (Throwable failure) {
+            logFailure(httpRequest, response, httpHandlerSpan, failure);
+            throw failure;
         } finally {
             if (httpHandlerSpan != null) {
                 HttpServletResponse httpResponse = (HttpServletResponse)response;
                 int statusCode = httpResponse.getStatus();
                 // Only error codes set a status: 404 gives FAILED_PRECONDITION and 503 gives
-                // INTERNAL, while 200 or 302 leave the span's status untouched.
+                // INTERNAL, while 200 or 302 leave the span's status untouched. That holds for a
+                // handler that threw as well: the container may only turn the exception into a 500
+                // once it has left this filter, so the warning from logFailure is what marks it.
                 if (statusCode >= 400 && statusCode < 500) {
                     httpHandlerSpan.setStatus(Status.FAILED_PRECONDITION);
                 } else if (statusCode >= 500 && statusCode < 600) {
@@ -70,4 +82,30 @@
     public void init(FilterConfig filterConfig) throws ServletException { }
     @Override
     public void destroy() { }
+
+    /**
+     * Logs an exception on its way out of the filter; the caller rethrows it.
+     *
+     * @param span the server span, or null if the failure came before it was started
+     */
+    private static void logFailure(HttpServletRequest request, ServletResponse response, Span span, Throwable failure) {
+        // The servlet path is decoded, so it can hold line breaks that would split the log entry.
+        String requestLine = (request.getMethod() + " " + request.getServletPath()).replaceAll("\\p{Cc}", "_");
+
+        if (span == null) {
+            // The handler never ran, so the stack trace points at the instrumentation itself.
+            LOGGER.log(Level.WARNING,
+                    "Could not start a server span for " + requestLine + ", the request is not handled", failure);
+            return;
+        }
+
+        // A ServletException is often just the wrapper around what the handler threw.
+        Throwable cause = failure instanceof ServletException && failure.getCause() != null
+                ? failure.getCause()
+                : failure;
+        int statusCode = ((HttpServletResponse)response).getStatus();
+        // No stack trace here: the exception carries on to whatever reports it further up.
+        LOGGER.log(Level.WARNING, requestLine + " failed with " + cause.getClass().getName()
+                + ", its server span ends while the response status is " + statusCode);
+    }
 }
